The bitmap-decoding branch (kind 17) sizes its output only from the requested target size. If the target is as large as the source, as it is when a full-size image is wanted, a photo from a modern camera decodes at full resolution. An 8000×6000 JPEG then needs 192 MB as ARGB_8888, and a flip or rotation briefly needs a second bitmap of the same size. Such bitmaps risk running out of memory and are too large for a hardware canvas to draw. The decoder should keep every decoded bitmap under a fixed byte budget by sampling or scaling further when needed. Images that already fit should decode exactly as they do now.

In kind 17 the sizing happens only when the bounds pass reports a positive width and height. The code swaps the sides for quarter turns and asks m5.j_2.g for a packed target size. It turns the side ratios into a power-of-two sample size with Integer.highestOneBit, taking the smaller ratio for scale ordinal 0 and the larger one for ordinal 1. It then works out the remaining density scale from the sampled size. That scale is clamped to 1.0 only for an INEXACT request. Nothing in this path looks at how many bytes the result will occupy. The memory used is whatever the target size implies, multiplied by the bytes per pixel of the config chosen a few lines earlier.

That gap matters most when the target is close to the source size. Take an 8000×6000 JPEG whose target works out to 8000×6000, with config ARGB_8888 and ordinal 0. Both ratios are 1, so the sample size is 1 and the scale is 1.0. The full decode allocates 8000 × 6000 × 4 = 192,000,000 bytes. If EXIF orientation asks for a rotation, the branch creates a second bitmap of the same size before recycling the first. For a moment that is close to 400 MB. Even without a rotation, a bitmap that size cannot be drawn by a hardware-accelerated canvas, which rejects bitmaps above roughly 100 MB. So the decode succeeds and the result is still unusable.

I want a single byte budget for the decoded bitmap. I am adding it as a public constant, MAX_BITMAP_BYTES, set to 100L * 1024 * 1024. It sits next to the other public fields, so anything that cares about the limit can read it. Being public and final, it adds to the API without changing anything existing callers construct or receive. All current callers build instances with a kind and a target only, and that constructor stays as it is.

The estimate has to follow the actual config, not assume four bytes per pixel. By the time sizing runs, options.inPreferredConfig is already settled. It may be RGB_565 because a JPEG was downgraded, or RGBA_F16 because the source is half-float, or the config from the request. A small static helper, bytesPerPixel, maps RGBA_F16 to 8, RGB_565 and ARGB_4444 to 2, ALPHA_8 to 1, and everything else to 4. That last group covers ARGB_8888, HARDWARE and a null config. For HARDWARE, 4 is a reasonable stand-in for what the graphics memory holds.

A second helper, decodedBytes, multiplies width, height and bytes per pixel. It rounds each side up to whole pixels first, because a decoder never produces a fractional side. Rounding up keeps the estimate on the safe side. It also guarantees the sampling loop ends: once a side drops below one pixel, it still counts as one, so the product shrinks to at most the bytes of a single pixel and falls under the budget.

The cap is applied in two steps that match the two mechanisms already in the branch. First, right after the sample size is clamped to at least 1 and before it is stored in options.inSampleSize, I double the sample size until the sampled image fits the budget. Doubling keeps it a power of two, as the highestOneBit calculation does. That matters because decoders like JPEG only honour power-of-two samples exactly. Sampling is the cheap lever: the decoder reads fewer pixels, and no full-size intermediate is ever allocated.

Second, after the INEXACT clamp, I estimate the size at the final scale factor. If it is over budget, I multiply the factor by the square root of budget divided by estimate. Scaling both sides by that root scales the area down by exactly the needed ratio. The loop has already brought the sampled size under the budget, so an overshoot here can only come from a factor above 1.0. The reduced factor therefore equals the square root of budget over sampled bytes, which is at least 1.0. The cap never scales below the sampled size; it only limits how far the image is enlarged. The density encoding that follows uses this reduced factor, and options.inScaled is derived from it as before.

Doing everything with a larger sample size is one alternative. It would throw away up to half the resolution in each direction even when a modest scale-up still fits. Doing everything through the density scale would shrink the output, but the decoder may still decode the sampled image at full size before scaling. That keeps the large allocation I am trying to avoid. Splitting the work between the two levers follows the shape the code already has.

Back to the 8000×6000 example. The loop moves the sample size from 1 to 2, giving 4000 × 3000 × 4 = 48,000,000 bytes, which fits. The remaining ratios are 8000 / 4000 = 2 and 6000 / 3000 = 2, so ordinal 0 gives a factor of 2.0. An INEXACT request clamps that to 1.0, and the result is 4000×3000. For any other request, the estimate at 2.0 is 192,000,000 bytes again. The factor becomes 2 × sqrt(104,857,600 / 192,000,000), about 1.478, giving roughly 5,910×4,430 at just under 105 MB. Today the same request decodes all 8000×6000.

The same image with preferRgb set and config downgraded to RGB_565 behaves differently. It is 8000 × 6000 × 2 = 96,000,000 bytes, which already fits, so nothing changes. That is why the estimate has to use the chosen config. A 1000×800 image is 3,200,000 bytes and passes both checks untouched. Images that fit today keep exactly the same sample size, scale, flags and result.

There are edge cases. When the bounds pass gives no positive size, the branch decodes at full size with no sampling or scaling. With no dimensions the cap cannot be estimated, so that path stays as it is, and I am noting this in its comment. The sample-size loop cannot overflow in practice: each doubling quarters the estimate, and it reaches the budget long before the sample size nears the int limit. The estimate works on the rotated-as-displayed sides, outW and origH. That is fine because width times height is the same either way. The flipped or rotated copy is created with the decoded bitmap's dimensions, swapped for quarter turns, and its config. So it has the same byte count, and each of the two bitmaps stays within the budget. Rounding in g8.a_2.E and in the decoder can still put the result a pixel over. The budget is a target, not an exact ceiling.

The sampled flag in the returned m5.i_2 needs no change. It is still set when the final inSampleSize is above 1 or inScaled is true. A capped decode will always trip one of those, which correctly reports the result as smaller or scaled compared with the source. The class comment at the top, which describes the sizing as sampling plus density scaling, gains a mention of the cap. The comment on ordinal 0 claims neither sampled side falls below its target. It gets a qualifier, since the cap can now force a larger sample size.

A test should check four things. An image that fits decodes with the same inSampleSize and inScaled as before. An oversized ARGB_8888 image gets a doubled sample size. An oversized exact request gets a reduced but still at-least-1.0 density factor. An RGB_565 image just under twice the ARGB limit is left alone. A rotated oversized image should also produce a copy whose byte count stays within the budget.

@@ -3,9 +3,9 @@
  * value or a result derived from the target. The activity-page kinds finish their activity. Kinds
  * 5 and 6 store a route in SettingsStore. Kind 16 fires a RemoteAction's PendingIntent. Kind 17
  * decodes a bitmap in two passes: a header-only pass and EXIF read on peeked copies of the stream,
- * then a full decode, sized by sampling and density scaling and redrawn to apply any flip or
- * rotation. Any throwable from a branch, including a checked one, leaves a() unchanged through
- * sneakyThrow.
+ * then a full decode, sized by sampling and density scaling, kept within MAX_BITMAP_BYTES, and
+ * redrawn to apply any flip or rotation. Any throwable from a branch, including a checked one,
+ * leaves a() unchanged through sneakyThrow.
  */
 package app.ui.screens;
 
@@ -49,6 +49,12 @@
      * ClassCastException when a() runs, not at construction.
      */
     public final Object target;
+    /**
+     * Upper bound, in bytes, for the bitmap that kind 17 decodes when the source size is known.
+     * Larger images are sampled or scaled down further, so the decoded bitmap and any rotated copy
+     * drawn from it each stay within this budget; images that already fit are left as they are.
+     */
+    public static final long MAX_BITMAP_BYTES = 100L * 1024 * 1024;
 
     public ActivityCallback(int kind, Object target) {
         this.kind = kind;
@@ -274,7 +280,8 @@
                     options.inPreferredConfig = f16Hardware ? rgba16f : config;
                     boolean sampled;
                     // Sizing needs a known positive size from the bounds pass; otherwise the image
-                    // decodes at full size with no sampling or scaling.
+                    // decodes at full size with no sampling or scaling, and MAX_BITMAP_BYTES cannot
+                    // be applied because there are no dimensions to estimate from.
                     if (options.outWidth > 0 && options.outHeight > 0) {
                         int origW = options.outWidth;
                         int origH = options.outHeight;
@@ -301,7 +308,8 @@
                         int scaleIdx = scale.ordinal();
                         int sampleSize;
                         // Ordinal 0 takes the smaller ratio, so neither sampled side falls below
-                        // its target; ordinal 1 takes the larger. Any other ordinal goes through
+                        // its target unless the byte cap below forces a larger sample size;
+                        // ordinal 1 takes the larger. Any other ordinal goes through
                         // androidx.lifecycle.q0_2.e() and returns null.
                         if (scaleIdx == 0) {
                             sampleSize = Math.min(ratioW, ratioH);
@@ -313,6 +321,13 @@
                             sampleSize = Math.max(ratioW, ratioH);
                         }
                         if (sampleSize < 1) sampleSize = 1;
+                        // The bytes per pixel follow the config chosen above. A sample size that
+                        // would still leave more than MAX_BITMAP_BYTES is doubled until the
+                        // sampled image fits, so it stays a power of two.
+                        int pixelBytes = bytesPerPixel(options.inPreferredConfig);
+                        while (decodedBytes(outW / (double) sampleSize, origH / (double) sampleSize, pixelBytes) > MAX_BITMAP_BYTES) {
+                            sampleSize *= 2;
+                        }
                         options.inSampleSize = sampleSize;
                         // These ratios are the scale still needed after sampling. For example, a
                         // width of 4000 sampled by 2 is 2000, and a target of 1000 gives 0.5.
@@ -332,6 +347,14 @@
                         // An INEXACT request never scales up past the sampled size.
                         if (request.d == y5.d_2.INEXACT && scaleFactor > 1.0) {
                             scaleFactor = 1.0;
+                        }
+                        // Density scaling can enlarge the sampled image past the cap again. Both
+                        // sides are then shrunk by the square root of the excess, which brings the
+                        // area down to MAX_BITMAP_BYTES. The sampled size already fits, so the
+                        // reduced factor never drops below 1.0.
+                        double scaledBytes = decodedBytes(outW / (double) sampleSize * scaleFactor, origH / (double) sampleSize * scaleFactor, pixelBytes);
+                        if (scaledBytes > MAX_BITMAP_BYTES) {
+                            scaleFactor *= Math.sqrt(MAX_BITMAP_BYTES / scaledBytes);
                         }
                         options.inScaled = scaleFactor != 1.0;
                         // BitmapFactory scales by inTargetDensity divided by inDensity, so the
@@ -535,6 +558,21 @@
         }
     }
 
+    // Bytes one pixel takes in a bitmap of the given config; ARGB_8888, HARDWARE and a missing
+    // config count as four.
+    private static int bytesPerPixel(android.graphics.Bitmap.Config config) {
+        if (config == android.graphics.Bitmap.Config.RGBA_F16) return 8;
+        if (config == android.graphics.Bitmap.Config.RGB_565 || config == android.graphics.Bitmap.Config.ARGB_4444) return 2;
+        if (config == android.graphics.Bitmap.Config.ALPHA_8) return 1;
+        return 4;
+    }
+
+    // Estimated size of a decoded bitmap. Each side is rounded up to whole pixels, as a decoder
+    // never produces a fractional one, so a side below one pixel still counts as one.
+    private static double decodedBytes(double width, double height, int bytesPerPixel) {
+        return Math.ceil(width) * Math.ceil(height) * bytesPerPixel;
+    }
+
     // Rethrows checked exceptions unchanged from a method that declares none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
